The button text lambda quietly treats any kind other than 0 or 1 as the start-time button. A caller that passes a wrong number, such as a typo or an out-of-range value, gets no error. It gets a "Jam mulai" label, or a cast failure deep inside composition if the holder does not contain a String. Only kinds 0, 1 and 2 mean anything. An unknown kind should be rejected at the point where the lambda is built, with a message that names the bad value. The three real kinds must behave exactly as they do now.

Right now the switch in `c` has `case 0`, `case 1` and a `default` branch, and the field comment on `kind` says plainly that any value other than 0 or 1 takes the default branch. The class comment gives that branch the start-time text: a time string with a prefix and a suffix, handed to `a4.c_2.j`. The constructor takes any int and stores it without looking at it. So the start-time rendering is not really "kind 2". It is "everything else", and the class has no way to tell a deliberate 2 from a mistake.

That is a real bug for a class whose whole job is to pick one of three labels. Take `new ButtonTextLambda(state, 3)`, or `-1`. Today it builds without complaint. When composition runs and the flag test passes, it casts the held value to String and shows a start-time label. If the holder is the Boolean toggle state that kind 0 expects, the cast fails with a ClassCastException inside composition. That happens long after and far away from the line that passed the wrong number. If the holder happens to hold a String, the wrong label appears and nobody notices. Neither outcome points back at the constructor call.

The callers in the program pass 0 from the button factory, and 1 and 2 from the schedule panel, one with the hour state and one with the duration state. Those three values are the complete set of meaningful kinds. So the fix is to make that set explicit. The constructor rejects anything outside 0 to 2, the switch names `case 2` for the start-time branch, and `default` becomes a branch that cannot be reached in normal use.

I validate in the constructor rather than only in `default`. The constructor is where the wrong value enters, and it runs in the caller's own frame, so the stack trace lands on the offending `new ButtonTextLambda(...)`. A check only inside `c` would fire during composition, which is exactly the indirection I want to avoid. I still make `default` throw `IllegalStateException` instead of leaving it empty or repeating the time branch. `kind` is final and checked at construction, so reaching `default` would mean a broken invariant, and a quiet fallback would hide that again. A throwing `default` also keeps the switch complete, so `c` still compiles with every path either returning `Unit.INSTANCE` or throwing.

I considered an enum or named constants for the kinds. That would change the constructor signature that three call sites rely on, and the task is to stop silent misuse, not to redesign the API. Both the `int` parameter and the parameter order stay as they are, so every existing call compiles and renders the same text.

The messages are "Unknown button kind: " followed by the value, so the bad number is visible at once. With `i = 3` the constructor now throws `IllegalArgumentException` with "Unknown button kind: 3" before any field is assigned. Today the same call builds a lambda that later renders "Jam mulai: ... WIB" or fails on the cast. With `i = 2` nothing changes: it enters `case 2`, the same branch body that `default` ran before, with the same `$this$OutlinedButton` check, flag test and `R()` fallback. Kinds 0 and 1 are untouched.

The comments need to follow. The class header says "Any other kind hands a time string…", which becomes kind 2 plus a note that other kinds are rejected at construction. The field doc on `kind` says any value other than 0 or 1 takes the default branch, which would now be false. It becomes a statement that only 0, 1 and 2 are accepted, keeping the existing warning about the Boolean and String casts. The constructor doc keeps its remark about parameter order and gains a line about the check.

A test should pin down four things. Construction with 0, 1 and 2 succeeds. Construction with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. Kind 2 still produces the "Jam mulai: " text for a String holder. The error must come from the constructor, not from `c`, because the point is to fail where the mistake is made.

@@ -1,9 +1,9 @@
 /*
  * Builds the string for one of three button variants, chosen by kind, and passes it to y6.b on
  * every call that passes the flag test. Kind 0 picks between "Sembunyi" and "Lihat" from a Boolean
- * held in valueState. Kind 1 prefixes a date string. Any other kind hands a time string, with a
- * prefix and a suffix, to a4.c_2.j. valueState is read at call time, so the text follows the
- * holder's current value.
+ * held in valueState. Kind 1 prefixes a date string. Kind 2 hands a time string, with a prefix and
+ * a suffix, to a4.c_2.j. Any other kind is rejected when the lambda is built. valueState is read
+ * at call time, so the text follows the holder's current value.
  */
 package app.billing.ui;
 
@@ -13,8 +13,9 @@
 
 public final class ButtonTextLambda implements f5.f {
     /**
-     * Selects the branch in c, and any value other than 0 or 1 takes the default branch.
-     * valueState must hold a Boolean for kind 0 and a String for the other kinds, or the cast
+     * Selects the branch in c. Only 0, 1 and 2 are accepted; the constructor rejects any other
+     * value, so c never runs for an unknown kind.
+     * valueState must hold a Boolean for kind 0 and a String for kinds 1 and 2, or the cast
      * fails.
      */
     public final int kind;
@@ -22,8 +23,13 @@
 
     /**
      * The holder comes first and the kind second, the reverse of the field order.
+     * Throws IllegalArgumentException if the kind is not 0, 1 or 2, so a wrong kind fails at the
+     * call that builds the lambda instead of later during composition.
      */
     public ButtonTextLambda(u0.x0_2 mutableStateHolder, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.valueState = mutableStateHolder;
     }
@@ -57,7 +63,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 u.d1_2 buttonScope3 = (u.d1_2) scope;
                 u0.r_2 composer3 = (u0.r_2) composerObj;
                 int intValue3 = (Integer) changedObj;
@@ -68,6 +74,10 @@
                     composer3.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this means the kind
+                // invariant is broken; fail loudly instead of rendering some other button's text.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
